When the GPS app starts with location off or in the wrong mode, answering yes sends most users to the system location settings, and nothing looks at the outcome when they return. From the mode prompt they land back on the same stale question; from the enable prompt the main menu has already opened, even if GPS is still off. After a visit to the settings, the app should check again and show the main menu if location is ready, or the prompt that fits the current state. Saying no, or a new intent, should still lead on as today.

The start-up code reads two facts, whether the GPS provider is enabled and which global location mode is set, and picks a screen from them. With the provider off it asks the enable question. With the provider on, a mode other than 3 and KitKat or later, it asks the mode question. In every other case it sets up the main menu. That decision is made once, while the content fragments are initialised, and nothing in this code makes it again after the user has been to the settings.

The weakness sits in the YES branch for devices where isGarlezaRom is false. Both prompts start the system location settings with startActivityForResult and request code 0, but they then part ways. The mode prompt breaks, so no menu is launched and the old question is what the user comes back to. The enable prompt falls through into NO and launches the main menu at the same moment the settings open. Neither looks at what the user did there.

Take a KitKat device with the provider on and mode 1. Today the mode prompt appears, YES opens the settings, the user picks mode 3 and comes back to a question that no longer applies. They have to answer NO to a thing they have just done in order to reach the menu. With the new lines the return reads provider on and mode 3, promptMessages stays 0 and the main menu replaces the prompt.

Now take the provider off. Today YES starts the settings and launches the menu behind them, so a user who returns without touching anything is in the main menu with GPS still off. With the new lines the prompt stays in place behind the settings, and the return finds the provider still off and puts up the enable question again. If the user has instead turned location on but left it in mode 1, the return finds the provider on and the mode not 3, and asks the mode question. That second step is one the present flow never reaches without a restart.

For this the decision has to be callable twice, so I move it into showStartScreen, which takes the screen currently on display. On first set-up there is none, so it receives null and uses setupFragments as now. On a return it receives the current screen and goes through that screen's launchNewFragment, the call onNewIntent already uses to change screens. I prefer that to calling setupFragments a second time, because I would have to check whether the skeleton tolerates that, whereas replacing the screen fragment is an established path.

The two prompts have nearly identical handlers, and the only deliberate differences are the message array and what happens after the settings open. Once both wait for the return, that second difference disappears. So I choose the message array first and build one prompt from it, rather than teach two copies of the same switch the same new behaviour. The conditions keep their meaning: provider off gives the enable text, and provider on with a mode other than 3 on KitKat or later gives the mode text. Zero means no question, which is safe because generated resource ids are not zero.

The obvious hook would be onActivityResult, since the settings are already started for a result. I decide against it for two reasons. The call is made inside a fragment class, so it probably resolves to the fragment's own startActivityForResult and the result may not come to the activity in a usable form. Also, results are delivered before the activity has resumed, and with support fragments a transaction committed at that point can fail because the state has already been saved.

Instead I keep a waitingForLocationSettings flag and consult it in onPostResume, after the super call. At that point the activity is fully resumed and replacing a fragment is safe. The settings screen usually reports a cancelled result whatever the user changed, so the result code would tell me nothing; the provider and the mode are the real answer, and showStartScreen reads both afresh.

The flag is set only after startActivityForResult has returned, so if starting the settings throws, no check is left pending. It is cleared before the check runs, so one visit gives exactly one check and ordinary resumes, such as waking the screen, do nothing extra. If the renewed check puts up a prompt and the user says YES again, the flag is simply set again. This cannot trap anyone, because NO still opens the main menu whatever the location state is.

A new intent arriving while the settings are open needs a decision. onNewIntent already chooses a screen on its own, either asking about leaving navigation or going to the main menu. If the flag survived, the following resume could replace that choice with a prompt. I therefore clear it at the top of onNewIntent, and the new intent keeps the last word, as it has today.

The ROM branch stays as it is. When isGarlezaRom is true, the handler sets mode 3 directly, or calls GPSHelper.activateGPS below KitKat, and then falls through into NO and the menu. No other screen opens, so there is no return to wait for. The comment above that switch case says both paths fall through, which stops being true, so I rewrite it to say that only the ROM path does.

Failures keep their present outcome too. The checks remain inside the try, so an exception is logged and control continues to the main menu at the end. On a return that menu replaces the prompt instead of being set up from scratch. If there is no screen fragment at all when the activity resumes, onPostResume does nothing, which matches the null check onNewIntent makes before it uses the same fragment.

The main menu is built from the same three resources in several places, and the return adds another route to it. I give it one small factory method, createMainMenu, and let the start, the NO answer and both branches of onNewIntent use it, so that every route to the menu gives the same list and title. The GPS wrapper is still created before the first screen is chosen, which matters because the location-waiting and route-loading fragments fetch it through getGPSWrapper. That getter is unaffected.

A test should drive the prompts with a controllable provider state and mode. It should pin down that YES on a non-ROM device leaves the prompt up and launches no menu, that resuming with the provider on and mode 3 gives FragmentGPSMain, that resuming with the provider still off gives the enable prompt, and that provider on with mode 1 gives the mode prompt on KitKat. It should also check that a second plain resume changes nothing, and that a new intent during the settings visit ends at the menu without a further question. The ROM path deserves one case showing that YES still goes straight to the menu.

@@ -3,7 +3,9 @@
  * it builds the GPS wrapper and manager, exposes them through getters and destroys the manager in
  * onDestroy. It then picks the first screen. If the GPS provider is off, or it is on while the
  * global location mode is not 3 on KitKat or later, a yes/no prompt comes first. Otherwise, or if
- * the checks throw, the GPS main menu list is shown directly. A new intent either asks about
+ * the checks throw, the GPS main menu list is shown directly. When the user comes back from the
+ * system location settings, the same checks run again and the screen is replaced to match, which
+ * may mean another prompt. A new intent cancels that pending check and either asks about
  * leaving navigation or returns to the main menu.
  */
 package com.garleza.gps;
@@ -31,6 +33,10 @@
 public class GarlezaGPS extends SkeletonActivity {
 	private GPSManager gpsManager;
 	private GPSWrapper myGPS;
+
+	// True from the moment a prompt opens the system location settings until the next resume or
+	// the next new intent.
+	private boolean waitingForLocationSettings = false;
 	
 	public GPSManager getGpsManager(){
 		return gpsManager;
@@ -56,6 +62,36 @@
 		
 		gpsManager = new GPSManager(this);
 		
+		showStartScreen(null);
+	}
+
+	@Override
+	protected void onPostResume(){
+		super.onPostResume();
+
+		if (!waitingForLocationSettings)
+			return;
+		waitingForLocationSettings = false;
+
+		// The settings screen reports nothing useful as its result, so the location state is read
+		// again. This waits for the full resume because fragments cannot be replaced safely before.
+		FragmentSkeleton f = getFragmentForType(FragmentScreenType.SCREEN);
+		if (f != null)
+			showStartScreen((FragmentScreen)f);
+	}
+
+	private FragmentGPSMain createMainMenu(){
+		return new FragmentGPSMain( R.array.garleza_gps_gps_main_menu,
+				R.layout.layout_list_item,
+				R.array.garleza_gps_main_menu_title);
+	}
+
+	/**
+	 * Checks the location state and shows the prompt that fits it, or the main menu.
+	 *
+	 * @param current the screen to replace, or null when the fragments are set up for the first time
+	 */
+	private void showStartScreen(FragmentScreen current) {
 		LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 		
 
@@ -66,74 +102,26 @@
 			// ends at the plain main menu at the bottom.
 			int locationProvider = getGarlezaGlobalSystemSettings().Location_Settings.getLocationMode();
 
-			if ( isGpsEnabled ) { // GPS is turned on
-
-				// With GPS on and the mode already 3, or below KitKat, no prompt is shown and
-				// control falls through to the main menu at the end.
-				if (locationProvider != 3) {
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-
-						//ask if we want to use GPS
-
-						String[] confirm = getResources().getStringArray(R.array.garleza_gps_gps_mode_confirm_message);
-						FragmentScreenScrollYesNo content = new FragmentScreenScrollYesNo(confirm[0], confirm[1]) {
-							@Override
-							public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum k) {
-								switch (k){
-									case YES:
-
-										// On a Garleza ROM the mode is set in place and the case
-										// falls through into NO, so the main menu opens. Elsewhere
-										// the system location settings screen is started, and the
-										// break means no main menu is launched from here.
-										if (UtilityBox.isGarlezaRom(parent) ){
-											//on a Garleza ROM, switch the location mode directly
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-												getGarlezaGlobalSystemSettings().Location_Settings.setLocationMode(3);
-											}else {
-												GPSHelper.activateGPS(GarlezaGPS.this);
-											}
-										} else {
-											//go to settings menu
-											Intent go = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-											startActivityForResult(go, 0);
-											break;
-										}
-										// fall through to show the main menu
-
-									case NO:
-
-										launchNewFragment(FragmentScreenType.SCREEN, new FragmentGPSMain(
-												R.array.garleza_gps_gps_main_menu, R.layout.layout_list_item,
-												R.array.garleza_gps_main_menu_title),false);
-
-										break;
-									default:
-										// nothing
-										break;
-								}
-							}
-						};
-
-						setupFragments(content);
-						// Returning keeps the default setup at the bottom from replacing the
-						// prompt.
-						return;
-					}
-
-				}
-
-			} else {
-				String[] confirm = getResources().getStringArray(R.array.garleza_gps_gps_enable_confirm_message);
+			int promptMessages = 0;
+			if ( !isGpsEnabled ) {
+				promptMessages = R.array.garleza_gps_gps_enable_confirm_message;
+			} else if (locationProvider != 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// GPS is turned on, but not in the mode we want
+				promptMessages = R.array.garleza_gps_gps_mode_confirm_message;
+			}
+
+			// Zero means there is nothing to ask, and control falls through to the main menu at
+			// the end.
+			if (promptMessages != 0) {
+				String[] confirm = getResources().getStringArray(promptMessages);
 				FragmentScreenScrollYesNo content = new FragmentScreenScrollYesNo(confirm[0], confirm[1]) {
 					@Override
 					public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum k) {
 						switch (k){
 							case YES:
-								// Here both the ROM path (setLocationMode(3), or GPSHelper below
-								// KitKat) and the settings path fall through into NO. So YES also
-								// opens the main menu, even after starting the settings screen.
+								// Only the ROM path (setLocationMode(3), or GPSHelper below KitKat)
+								// falls through into NO and opens the main menu. The settings path
+								// leaves the prompt up until onPostResume has checked again.
 								if (UtilityBox.isGarlezaRom(parent) ){
 									//on a Garleza ROM, activate GPS directly
 									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -145,14 +133,14 @@
 									//go to settings menu
 									Intent go = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 									startActivityForResult(go, 0);
+									waitingForLocationSettings = true;
+									break;
 								}
 								// fall through to show the main menu
 
 							case NO:
 
-								launchNewFragment(FragmentScreenType.SCREEN, new FragmentGPSMain(
-										R.array.garleza_gps_gps_main_menu, R.layout.layout_list_item,
-										R.array.garleza_gps_main_menu_title),false);
+								launchNewFragment(FragmentScreenType.SCREEN, createMainMenu(), false);
 								
 								
 								break;
@@ -163,7 +151,11 @@
 					}
 				};
 				
-				setupFragments(content);
+				if (current != null)
+					current.launchNewFragment(FragmentScreenType.SCREEN, content, false);
+				else
+					setupFragments(content);
+				// Returning keeps the main menu at the bottom from replacing the prompt.
 				return;
 				
 			}
@@ -171,9 +163,10 @@
 			MyLog.log(this, e.toString()+"");
 		}
 		
-		setupFragments(new FragmentGPSMain( R.array.garleza_gps_gps_main_menu,
-				R.layout.layout_list_item,
-				R.array.garleza_gps_main_menu_title));
+		if (current != null)
+			current.launchNewFragment(FragmentScreenType.SCREEN, createMainMenu(), false);
+		else
+			setupFragments(createMainMenu());
 		
 	}
 	
@@ -185,6 +178,9 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+
+		// The screen is chosen here, so the resume that follows must not replace it.
+		waitingForLocationSettings = false;
 		
 		// The SCREEN fragment is cast to FragmentScreen without a check, so it must be one
 		// whenever it is non-null.
@@ -209,9 +205,7 @@
 				Runnable r1 = new Runnable(){
 					@Override
 					public void run() {
-						screen.launchNewFragment(FragmentScreenType.SCREEN, new FragmentGPSMain( R.array.garleza_gps_gps_main_menu,
-								R.layout.layout_list_item,
-								R.array.garleza_gps_main_menu_title), false);
+						screen.launchNewFragment(FragmentScreenType.SCREEN, createMainMenu(), false);
 					}
 					
 				};
@@ -222,9 +216,7 @@
 						r2, r1
 						));
 			} else {
-				screen.launchNewFragment(FragmentScreenType.SCREEN, new FragmentGPSMain( R.array.garleza_gps_gps_main_menu,
-						R.layout.layout_list_item,
-						R.array.garleza_gps_main_menu_title), false);
+				screen.launchNewFragment(FragmentScreenType.SCREEN, createMainMenu(), false);
 			}
 		}
 
